The plan details page shows parts of the response that have nothing in them. An empty bottom message still produces a footer row, a product without any text or link still produces a row, and a plan price with no text still gives the header a price. Worse, a product whose rewards button is not a URL action makes the whole conversion fail. Leave out whatever has nothing usable, treating whitespace as empty, and keep everything else in its present order. A product with an unusable rewards button should keep its texts and simply have no link.

The item list is assembled from whatever the response contains, and the tests applied along the way ask only whether an object exists. A bottom message passes if it is non-null, a plan price passes if it is non-null, and a product is not tested at all: every entry in the product list goes straight through buildItem into the list. None of these checks asks whether there is anything for a person to read, which is how empty rows and an empty price get into the model.

The rewards link has the opposite problem: it is too strict rather than too lenient. buildItem casts the converted button to OpenURLAction without looking at it, and its comment admits that any other kind of action throws ClassCastException. Nothing between buildItem and the end of the product loop catches that, so one badly configured button on one product costs the customer the entire page, including the products that are perfectly fine.

I see both as the same need. An element of the response that cannot be shown should be absent from the model, and its neighbours should be unaffected. The header already follows this rule for a missing plan price, since it then has no price model, and the list already follows it for a null bottom message. I am extending a convention that exists here, not inventing a second one, so whatever reads the model probably copes with those absences already.

Take a response with two products, the first titled "Plan A" and the second with an empty title, a null message and a description of one space, plus a bottom message that is an empty string. Today the list has four entries: header, item, item, footer, and the last two are blank. With the new rules the second product has no text and no link, and the message has no text, so the list is just header and item, with "Plan A" in the second position.

Now take a product titled "Bonus" whose button map holds a RewardsLink entry that converts to some action other than OpenURLAction. At present the cast throws and no list comes back at all. Afterwards the conversion sees that the action is of the wrong kind, returns no link, and the product becomes an item titled "Bonus" with no URL action set on it. If the button does convert to an OpenURLAction, the open-in-webview flag is still copied from the raw button and the action is attached as before.

The order of the decisions inside buildItem matters. A product can have no text and still carry a working link, and dropping it would lose something the customer can use. So I resolve the link first and discard the product only when there is no link and the title, message and description are all blank. The reverse case follows from the same condition: a product whose button is unusable and whose texts are all empty has nothing left, and it disappears instead of surviving as a bare row.

I considered doing the product test in buildItemList, before calling buildItem. That would need the loop to know about the button conversion, or to convert the button twice, and the rule for what counts as content would sit away from the code that copies the content. Letting buildItem return null and having the loop skip it keeps that knowledge in one place. The method is private, so the null result does not leak to anyone outside the class.

For the cast, catching ClassCastException around the existing line would also stop the failure, but it would hide the same exception if it were thrown somewhere inside the converter. Checking the type of the result is narrower and states the intent. It also covers a converter that returns null, because null is not an instance of anything. A RewardsLink key mapped to null currently gets past containsKey and then fails when its webview flag is read, so I look at the value itself, which handles a missing key and a null value alike.

Blank means null, empty or only whitespace, judged by trimming. The trimmed string is used for the decision only; the text handed to the models is the one from the response, so a title with a leading space arrives exactly as it does now. For the price I require just one of price text, note and discount to have content. A plan with only a discount text therefore keeps its price model, with the other two values copied across as they are.

The one consequence I want to spell out is about positions. As soon as a product can be skipped, the item at position two is not necessarily the second product of the response. The header stays first, products keep their relative order and the footer, when present, stays last, so code that works from the type of an item is unaffected. Code that subtracts one from a position to index the raw product list would go wrong, and it still has to be checked that nobody does that. The comment at the top says a position tells the kind of item, so it needs rewording.

The comment on buildItemList needs the same care, because it promises a footer even for an empty message, and the one on buildHeader ties the price model to the mere existence of a plan price. Both become false with this behaviour, as does the warning about the cast on buildItem. I want each of them to state the new rule next to the code that applies it, so the next reader does not have to work out whether skipping is deliberate.

Tests should fix the two examples above, and then the boundaries: a product with only a description stays, a product with only a working rewards link stays, a bottom message of spaces gives no footer, and a price with only a discount text is kept while one with three blank values is not. One more should place an unusable rewards button on the first of two products and assert that both items are present in order, the first without a URL action and the second with its own link intact.

@@ -2,8 +2,10 @@
  * Turns a JSON response body into a plan details landing model. toLandingModel deserializes a
  * DevicePageResponse, builds an ordered item list from its page and converts the page's tabs into
  * actions. buildItemList calls the private builders in a fixed order: one header, one item per
- * product, then an optional footer. A position in the list therefore tells which kind of item is
- * there. The landing model is passed to its own addResponse before it is returned.
+ * product with something to show, then a footer if the bottom message has text. Parts of the
+ * response with nothing to show are left out, so the header is always at position 0, but a later
+ * position does not give the index of a product in the response. The landing model is passed to
+ * its own addResponse before it is returned.
  */
 package unnamed;
 
@@ -57,9 +59,10 @@
 
     /**
      * The header always comes first, even when there are no products, and products follow in
-     * response order. The footer is added whenever the bottom message is non-null, including an
-     * empty one. For example, two products and a bottom message give four items: header, item,
-     * item, footer.
+     * response order. A product is left out when buildItem finds nothing to show in it, and the
+     * footer is left out when the bottom message is null or blank. For example, two products with
+     * text and a bottom message give four items: header, item, item, footer. If one of the two
+     * products is empty, the list is header, item, footer.
      */
     private List<MixAndMatchPlanDetailsBaseItemModel> buildItemList(PlanOverview planOverview) {
         List<MixAndMatchPlanDetailsBaseItemModel> items = new ArrayList<>();
@@ -67,10 +70,13 @@
         if (planOverview.getProductList() != null) {
             List<PlanDetailsItemData> planList = planOverview.getProductList();
             for (int i = 0; i < planList.size(); i++) {
-                items.add(buildItem(planList.get(i)));
+                MixAndMatchPlanDetailsItemModel item = buildItem(planList.get(i));
+                if (item != null) {
+                    items.add(item);
+                }
             }
         }
-        if (planOverview.getBottomMessage() != null) {
+        if (hasText(planOverview.getBottomMessage())) {
             items.add(buildFooter(planOverview.getBottomMessage()));
         }
         return items;
@@ -89,7 +95,8 @@
 
     /**
      * Copies the page's image, title, plan name and message. A price model with text, note and
-     * discount is attached only when the plan price exists; otherwise the header has none.
+     * discount is attached only when at least one of the three has text; otherwise the header has
+     * none.
      */
     private MixAndMatchPlanDetailsHeaderModel buildHeader(PlanOverview overview) {
         MixAndMatchPlanDetailsHeaderModel headerModel = new MixAndMatchPlanDetailsHeaderModel();
@@ -97,7 +104,7 @@
         headerModel.setTitle(overview.getTitle());
         headerModel.setPlanName(overview.getPlanName());
         headerModel.setMessage(overview.getMessage());
-        if (overview.getPlanPrice() != null) {
+        if (hasPrice(overview)) {
             MixAndMatchPriceModel priceModel = new MixAndMatchPriceModel();
             priceModel.setPriceText(overview.getPlanPrice().getPriceText());
             priceModel.setPriceNote(overview.getPlanPrice().getPriceNote());
@@ -108,20 +115,56 @@
     }
 
     /**
-     * Only the RewardsLink button becomes an action. The converted model is cast to OpenURLAction,
-     * so that button must convert to one or the cast throws ClassCastException. The
-     * open-in-webview flag is then copied from the raw button onto the action.
+     * Returns null when the product has neither text nor a usable rewards link, so that
+     * buildItemList can leave it out. A single text or a link alone is enough to keep the item.
      */
     private MixAndMatchPlanDetailsItemModel buildItem(PlanDetailsItemData planDetailsItemData) {
+        OpenURLAction rewardsAction = buildRewardsAction(planDetailsItemData);
+        if (rewardsAction == null
+                && !hasText(planDetailsItemData.getTitle())
+                && !hasText(planDetailsItemData.getMessage())
+                && !hasText(planDetailsItemData.getDescription())) {
+            return null;
+        }
         MixAndMatchPlanDetailsItemModel item = new MixAndMatchPlanDetailsItemModel();
         item.setTitle(planDetailsItemData.getTitle());
         item.setMessage(planDetailsItemData.getMessage());
         item.setDescription(planDetailsItemData.getDescription());
-        if (planDetailsItemData.getButtonMap() != null && planDetailsItemData.getButtonMap().containsKey("RewardsLink")) {
-            OpenURLAction openURLAction = (OpenURLAction) SetupActionConverter.toModel((ButtonAction) planDetailsItemData.getButtonMap().get("RewardsLink"));
-            openURLAction.setOpenInWebview(planDetailsItemData.getButtonMap().get("RewardsLink").isOpenInWebview());
-            item.setOpenUrlAction(openURLAction);
+        if (rewardsAction != null) {
+            item.setOpenUrlAction(rewardsAction);
         }
         return item;
     }
+
+    /**
+     * Only the RewardsLink button becomes an action. Returns null when that button is missing or
+     * does not convert to an OpenURLAction. Otherwise the open-in-webview flag is copied from the
+     * raw button onto the action.
+     */
+    private OpenURLAction buildRewardsAction(PlanDetailsItemData planDetailsItemData) {
+        if (planDetailsItemData.getButtonMap() == null || planDetailsItemData.getButtonMap().get("RewardsLink") == null) {
+            return null;
+        }
+        Action action = SetupActionConverter.toModel((ButtonAction) planDetailsItemData.getButtonMap().get("RewardsLink"));
+        if (!(action instanceof OpenURLAction)) {
+            return null;
+        }
+        OpenURLAction openURLAction = (OpenURLAction) action;
+        openURLAction.setOpenInWebview(planDetailsItemData.getButtonMap().get("RewardsLink").isOpenInWebview());
+        return openURLAction;
+    }
+
+    private static boolean hasPrice(PlanOverview overview) {
+        return overview.getPlanPrice() != null
+                && (hasText(overview.getPlanPrice().getPriceText())
+                || hasText(overview.getPlanPrice().getPriceNote())
+                || hasText(overview.getPlanPrice().getDiscountText()));
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
